Scrubbing an MV music row gives no feedback. While the user drags the seek bar, the start label keeps showing the playback time, and each progress update writes over it again. Only after letting go does the user find out where they landed. While dragging, the label should show the time under the thumb. Playback updates should not overwrite it until the drag ends. When a row leaves playing, its label should go back to 00:00 together with the bar. A track with no known length should leave the bar at 0 instead of filling it.

Today the adapter treats the seek bar purely as an output. `convert` attaches whatever `seekBarListener` the base adapter holds, and `updateProgress` pushes playback position into it. The `isPressed()` check in `updateProgress` stops the bar itself from being yanked back while the user holds it. The start label gets no such protection: `textView.setText(formatTime(current))` runs unconditionally. So while the thumb is being dragged, the label keeps ticking along with playback and shows nothing about the spot the user is choosing.

Take a 120000 ms track that has played to 30000 ms, on a bar with max 100. The user drags the thumb to 40. Under the present lines the label keeps showing formatTime(30000), then formatTime(31000) and so on as updates arrive. The position being chosen, 40 of 100, which is 48000 ms, never appears anywhere. After the change, the label reads formatTime(48000) as soon as the thumb reaches 40. It holds that value for the rest of the drag, because `updateProgress` leaves the label alone while the bar is pressed.

The label can only follow the thumb if the adapter hears about user drags itself, so it needs its own listener on every bar. I considered keeping the current pattern and asking whoever sets `seekBarListener` to update the label. That would push row layout knowledge (`R.id.tv_start`, the model's duration) out of the adapter, and the adapter is the class that owns the row. Instead I give the adapter one shared `SeekBar.OnSeekBarChangeListener` that does the label work and then hands every callback on to `seekBarListener` if one is set. The field is passed straight to `setOnSeekBarChangeListener`, so it is probably declared as that interface, and calling its three methods should compile. That still has to be checked in the base class.

The shared listener needs the model behind the bar it is called for. The cleanest handle is a keyed tag. `convert` stores the model with `seekBar.setTag(R.id.seek_bar, musicModel)` on every bind, so a recycled bar always points at the row it currently shows. `R.id.seek_bar` is an application id resource, which is what the keyed overload requires, and using a key leaves the bar's plain tag free for anything else. From the model I get the row through `getData().indexOf` and `getViewByPosition`, the same way the rest of the adapter finds its views.

Forwarding happens at callback time, not at bind time. In practice this means a listener set on the base adapter after rows are bound now takes effect on those rows immediately. Before, it only did so once a row was rebound. When no listener is set, the old comment said a recycled bar kept whatever listener it already had. That case goes away, because every bar now carries the adapter's listener and simply forwards nothing. I replace that comment with one that describes the new arrangement. The `onProgressChanged` calls caused by `setProgress` in `updateProgress` and `updateEditState` still reach `seekBarListener` with `fromUser` false, just as they did when it was attached directly.

The label is written only when `fromUser` is true, and also on `onStartTrackingTouch`. The programmatic `setProgress` calls therefore never touch it, and a drag shows the thumb's time from the first moment. `onStopTrackingTouch` only forwards. After release, the label keeps the scrubbed time until the next `updateProgress` call, when the bar is no longer pressed and playback time takes over. If the caller seeks on release, that next update should already be close to the scrubbed value.

The helper that writes the scrub time maps progress back to milliseconds as `progress * 1.0f / max * duration`, cast to int. That matches the float arithmetic `updateProgress` uses in the other direction, and `formatTime` is already called with an int there. The helper does nothing in three cases: the tag is not a `PonyAlbumMusicModel`, the bar's max is 0 or less, or the model's duration is 0 or less. Each of those would otherwise produce a division by zero or a meaningless time. If the model is no longer in the data list, `indexOf` gives -1. `getViewByPosition` is then expected to return null, which is the same assumption the existing update methods already make, so the text view check covers it.

In `updateProgress`, I compute a `scrubbing` flag once from `seekBar.isPressed()` and use it to guard both the bar and the label. While I am in that mapping, I also fix the zero-length case that the existing comment spells out. With duration 0 and current 5000, the quotient is infinite, the cast gives Integer.MAX_VALUE, and `setProgress` clamps that to max, so the bar shows full for a track with no length. With current 0 and duration 0, NaN becomes 0. After the change, any duration of 0 or less gives progress 0. That matches the scrub helper refusing to map a length it does not have, so both directions treat an unknown length the same way. Normal inputs are unaffected: current 30000 and duration 120000 on max 100 still give 25.

`updateEditState` already resets the bar to 0 when a row stops playing, but the start label keeps the last elapsed time. The user sees a bar at the start next to a label reading, say, 01:12. That inconsistency becomes more noticeable once the label is interactive, so I reset `tv_start` to `formatTime(0)` next to the bar reset. This matches what `convert` shows for a freshly bound row. The comment in that method that lists what resets must now mention the label too.

The header comment has to change as well, because it describes `updateProgress` as writing the label even while the bar is pressed. I leave the rest of `updateEditState` alone: the visibility logic based on the pre-clear playing flag, the unused `hideLoading`, and the two stray calls. `setPlayIcon` and `updatePlayState` are also untouched, since none of them relate to scrubbing. The constructor and all public method signatures stay as they are, so `new MvMusicAdapter(musicModels)` in the album music list fragment keeps working unchanged.

One more interaction deserves a look. `onStartTrackingTouch` writes the label from `seekBar.getProgress()`, which is the thumb's position before the drag moves it. Immediately after, `onProgressChanged` with `fromUser` true updates it to the touched spot. With a tap instead of a drag, Android reports the jump through `onProgressChanged` as user-initiated, so taps update the label too. The label is written from within the bar's own callbacks on the main thread, so it cannot race the player's progress updates, provided those are also posted on the main thread, which they probably are since they already touch views.

A test should check the following. First, a user-initiated `onProgressChanged` on a bound bar with max 100 and model duration 120000 at progress 40 sets the row's start label to formatTime(48000). Second, a call with `fromUser` false leaves the label alone. Third, `updateProgress` while the bar reports pressed changes neither the bar nor the label, and with duration 0 it sets progress 0. Fourth, `updateEditState` leaves the label at formatTime(0). Finally, a stub `seekBarListener` set after binding receives all three callbacks, with the original arguments, exactly once each.

@@ -2,7 +2,8 @@
  * Binds MV music rows that track playback with a SeekBar instead of a clip range. The model's
  * playing flag picks both the icon and whether the edit area or the duration label is shown.
  * Updates find a bound row by the model's index in the data list; updateProgress moves the seek
- * bar unless the user is pressing it and writes the elapsed time into the start label.
+ * bar and writes the elapsed time into the start label unless the user is pressing the bar. While
+ * the user drags, the start label instead follows the time under the thumb.
  */
 package com.norvarel.framework.video.editor.camera.ponny.music.adapter;
 
@@ -20,6 +21,37 @@
 import java.util.List;
 
 public class MvMusicAdapter extends BaseMusicAdapter {
+    /**
+     * Shared by every bound row's bar: while the user drags, the row's start label follows the
+     * thumb, and every callback is then handed on to the listener set on the base adapter, if any.
+     */
+    private final SeekBar.OnSeekBarChangeListener scrubListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                showScrubTime(seekBar, progress);
+            }
+            if (seekBarListener != null) {
+                seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            showScrubTime(seekBar, seekBar.getProgress());
+            if (seekBarListener != null) {
+                seekBarListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekBarListener != null) {
+                seekBarListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     public MvMusicAdapter(@Nullable List<PonyAlbumMusicModel> data) {
         super(R.layout.pony_item_mv_music_list, data);
     }
@@ -37,11 +69,10 @@
 
         setPlayIcon(helper.getView(R.id.iv_play), musicModel.isPlaying());
         SeekBar seekBar = helper.getView(R.id.seek_bar);
-        // The one listener set on the base adapter is attached to every bound row's bar; with none
-        // set, a recycled bar keeps the listener it already had.
-        if (seekBarListener != null) {
-            seekBar.setOnSeekBarChangeListener(seekBarListener);
-        }
+        // Every bound bar gets the adapter's own listener, which finds the row's model through the
+        // bar's tag and hands each callback on to the listener set on the base adapter, if any.
+        seekBar.setTag(R.id.seek_bar, musicModel);
+        seekBar.setOnSeekBarChangeListener(scrubListener);
 
         // The edit area is visible only while playing, and the duration label only while not
         // playing.
@@ -56,8 +87,8 @@
 
         int pos = getData().indexOf(musicModel);
         // Visibility uses the playing flag read before it is cleared below, so a row playing at
-        // call time shows its edit area while its icon resets to play and its bar to 0;
-        // hideLoading is not read here.
+        // call time shows its edit area while its icon resets to play and its bar and start
+        // label to 0; hideLoading is not read here.
         boolean isPlaying = musicModel.isPlaying();
         View editView = getViewByPosition(pos, R.id.ll_edit);
         View durationView = getViewByPosition(pos, R.id.tv_duration);
@@ -74,6 +105,10 @@
         SeekBar seekBar = getSeekBar(musicModel);
         if (seekBar != null) {
             seekBar.setProgress(0);
+        }
+        TextView startView = (TextView) getViewByPosition(pos, R.id.tv_start);
+        if (startView != null) {
+            startView.setText(formatTime(0));
         }
         getViewByPosition(pos, R.id.view_head);
         musicModel.isEditing();
@@ -101,6 +136,27 @@
     }
 
 
+    /**
+     * Writes the time under the thumb into the start label of the row that owns the bar. Bars
+     * without a bound model, and models without a length, are left alone.
+     */
+    private void showScrubTime(SeekBar seekBar, int progress) {
+        Object tag = seekBar.getTag(R.id.seek_bar);
+        if (!(tag instanceof PonyAlbumMusicModel) || seekBar.getMax() <= 0) {
+            return;
+        }
+        PonyAlbumMusicModel musicModel = (PonyAlbumMusicModel) tag;
+        if (musicModel.getDuration() <= 0) {
+            return;
+        }
+        int pos = getData().indexOf(musicModel);
+        TextView textView = (TextView) getViewByPosition(pos, R.id.tv_start);
+        if (textView != null) {
+            int position = (int) (progress * 1.0f / seekBar.getMax() * musicModel.getDuration());
+            textView.setText(formatTime(position));
+        }
+    }
+
     @Override
     public SeekBar getSeekBar(PonyAlbumMusicModel musicModel) {
         // Returns null when the row for this model is not currently bound.
@@ -113,15 +169,16 @@
         int pos = getData().indexOf(musicModel);
         SeekBar seekBar = (SeekBar) getViewByPosition(pos, R.id.seek_bar);
         TextView textView = (TextView) getViewByPosition(pos, R.id.tv_start);
-        // leave the bar alone while the user is dragging it
-        if (seekBar != null && !seekBar.isPressed()) {
+        // leave the bar and the start label alone while the user is dragging the bar
+        boolean scrubbing = seekBar != null && seekBar.isPressed();
+        if (seekBar != null && !scrubbing) {
             // Maps elapsed time onto the bar's range, e.g. current 30000, duration 120000 and max
-            // 100 give 25; with duration 0 the float quotient is infinite or NaN, which the int
-            // cast turns into Integer.MAX_VALUE or 0.
-            seekBar.setProgress((int) (current * 1.0f / duration * seekBar.getMax()));
+            // 100 give 25; a duration of 0 or less leaves the bar at 0.
+            int progress = duration > 0 ? (int) (current * 1.0f / duration * seekBar.getMax()) : 0;
+            seekBar.setProgress(progress);
         }
 
-        if (textView != null) {
+        if (textView != null && !scrubbing) {
             textView.setText(formatTime(current));
         }
 
